The login request already has a slot for a nickname, but there is no way to fill it: the method that takes the login details accepts the open id, phone, email, timestamp and sign only, so the nickname always goes out as null. Let a caller that knows the user's nickname supply it together with the other details, so that it reaches the login request. A nickname that arrives as the text "null" should be treated the way phone and email already are. Callers that supply no nickname must keep working and get the same request as today.

The class keeps a field mNick next to mOpenId, mPhone and mEmail, and getRequestUrl hands it to ApiUrls.getLoginTopUrl between the email and the timestamp. setInfo, however, has no parameter for it and never assigns it. The field is private, so a caller cannot reach it directly either. The request therefore has a place for a nickname that is always null, whatever the caller knows about the user. That looks like a feature wired at one end only, and the missing end is here.

I want the nickname to arrive through the same call as the rest of the login details. A separate setter for it would also work, but it would add a second call that has to happen before the request URL is built, and an ordering rule that is easy to get wrong. The details belong to one login attempt, so I prefer them to be set in one step. The sign also comes in through that step, and it probably relates to the other values, which is one more reason to keep them together.

Changing the existing setInfo signature would break every caller of the five-argument form, so I leave that form in place and add a six-argument one with the nickname after the email, the same position it has in getLoginTopUrl. The two differ in the number of arguments, so no present call becomes ambiguous, even one that passes null for phone or email. The short form simply calls the long one with a null nickname, which keeps a single body that assigns the fields.

That delegation has one effect worth having. If an instance is first given a nickname and then set up again through the short form, mNick goes back to null and does not linger from the earlier user. For an instance that only ever sees the short form, mNick is null as it is now, so the arguments handed to getLoginTopUrl are the same.

The present body turns the literal text "null" into a real null for phone and email, with the same if/else written twice. A nickname probably comes from the same kind of source, so it needs the same treatment, and a third copy of that block would be hard to justify. I move the rule into a small private static helper, textNullToNull, and use it for all three values. The comment that explains the rule moves with it and no longer speaks of the phone alone. The condition is the same: only a non-null value equal to "null" is replaced, and everything else, an empty string included, passes through untouched.

Take setInfo("o1", "null", "mail", 1000L, "s1"). Under the present lines mPhone becomes null, mEmail becomes "mail" and mNick stays null. Under the new lines the short form passes null on as the nickname, and the three fields end up with exactly those values. Now take the long form with "blue fox" after the email: there is no such call today, and afterwards mNick is "blue fox" and getRequestUrl passes it along. With "null" as the nickname, mNick is a real null. Someone who truly calls themselves "null" loses that nickname, a price I accept for treating the three values alike.

Two things lie outside this class and still have to be checked. A nickname is free text and may hold spaces or non-Latin characters, so getLoginTopUrl has to encode it; it probably handles that along with its other text arguments, and encoding here as well would risk doing it twice. The other is whether the server expects the sign to cover the nickname. This class receives the sign ready-made and only forwards it, so the decision belongs to the caller, and I state that in a comment in getRequestUrl and in the description of the new form.

The comment at the top of the class lists what setInfo takes, and that list would be incomplete once a nickname is accepted, so it has to mention it. The field gets a short remark that it is optional, because a null there is a normal state. What happens on success, that is the saved session id, the username and login state 1, has no part in this.

A test should pin down that the short form leaves the nickname null, that the long form delivers it to the URL in the slot after the email, that the text "null" becomes null for each of phone, email and nickname, and that an empty string is kept. It should also set a nickname first, call the short form on the same instance, and check that the nickname is gone. Since the fields are private, the natural place to observe all this is the result of getRequestUrl, which a test in the same package can call.

@@ -1,7 +1,7 @@
 /*
- * Logs in with an open id, phone, email, timestamp and sign set through setInfo. On success it
- * saves the returned session id and username in AppSettings and sets login state 1, unlike the 2
- * set by the login check.
+ * Logs in with an open id, phone, email, timestamp and sign set through setInfo, which also takes
+ * a nickname if the caller has one. On success it saves the returned session id and username in
+ * AppSettings and sets login state 1, unlike the 2 set by the login check.
  */
 package tv.galsania.edu.art.struct.impl;
 
@@ -15,6 +15,7 @@
     private String mOpenId;
     private String mPhone;
     private String mEmail;
+    // Optional: null unless the caller gives a nickname to setInfo.
     private String mNick;
     private long mTimeStamp;
     private String mSign;
@@ -24,6 +25,7 @@
 
     @Override
     protected String getRequestUrl() {
+        // The sign is forwarded as given; it is not recomputed when a nickname is set.
         return ApiUrls.getLoginTopUrl(mOpenId, mPhone, mEmail, mNick, mTimeStamp, mSign, getSessionId());
     }
 
@@ -46,6 +48,17 @@
         AppSettings.getInstance().setLoginState(1);
     }
 
+    /**
+     * The literal text "null" becomes a real null, while any other value, including an actual null,
+     * is kept as given.
+     */
+    private static String textNullToNull(String value) {
+        if (value != null && value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
     @SuppressWarnings("unused")
     public class StructBean extends BaseBean {
 
@@ -59,23 +72,27 @@
     }
 
     /**
+     * Sets the login details without a nickname, clearing one set earlier.
      * Call before the request URL is built.
      */
     public void setInfo(String openId, String phone, String email, long timeStamp, String sign) {
+        setInfo(openId, phone, email, null, timeStamp, sign);
+    }
+
+    /**
+     * Sets the login details together with a nickname.
+     * Call before the request URL is built.
+     *
+     * @param nick the nickname, or null if there is none
+     * @param sign sent as given, so it must already cover the nickname if the server expects that
+     */
+    public void setInfo(String openId, String phone, String email, String nick, long timeStamp,
+            String sign) {
         mOpenId = openId;
         mSign = sign;
-        // The literal text "null" becomes a real null, so a phone of "null" is stored as null,
-        // while any other value, including an actual null, is kept as given.
-        if (phone != null && phone.equals("null")) {
-            mPhone = null;
-        } else {
-            mPhone = phone;
-        }
-        if (email != null && email.equals("null")) {
-            mEmail = null;
-        } else {
-            mEmail = email;
-        }
+        mPhone = textNullToNull(phone);
+        mEmail = textNullToNull(email);
+        mNick = textNullToNull(nick);
         mTimeStamp = timeStamp;
     }
 
